The web page screen loses much of what it is asked to show. A title passed by the launching screen is read and then ignored, so the toolbar always carries the same fixed text. An immersive page still starts one status bar height down. When the system recreates the activity, a second web fragment lands on top of the restored one, and a toolbar the page had hidden comes back. The toolbar should show the passed title and keep today's text if it is missing or blank, immersive content should start at the top edge, and recreation should leave one fragment and the same toolbar state.

The three complaints look separate, but they share a cause. What a page wants the screen to look like is spread over four loose booleans, one discarded read and whatever visibility the toolbar view happens to have. Each method consults the part it knows about. Nobody holds the complete answer, so one method undoes another's work, and anything that lives only in a view is gone once that view is gone.

The title is the plainest case. parseIntent calls intent.getStringExtra("title") and drops the result, while setupToolBar passes the literal "storefront" to setTitle. With an extra of "  Orders " the toolbar reads "storefront" today. I want it to read "Orders", so the value is trimmed, and an absent, empty or blank extra keeps the present text. Launches that send no title therefore see no difference.

I read the title only from the extra. The booleans go through getBooleanParam, which the comment in parseIntent says falls back to the query string of the URL. Doing the same for the title is tempting, but "title" is an ordinary word that a site may well use as its own query parameter, unlike the underscore names. Putting arbitrary query text in the toolbar is a separate decision, and nothing here calls for it.

The immersive problem is one of order. setupImmersiveMode hides the toolbar and the status bar placeholder, makes the window full screen and sets a transparent status bar. Then setupToolBar sets the container's top margin to the status bar height without asking about the mode. If that height is 72 pixels, the margins end up as 0, 72, 0, 0 for every page, immersive or not, and the strip that the first method cleared is put back as empty space.

Under the new lines the same immersive page gets 0, 0, 0, 0, and an ordinary page still gets 0, 72, 0, 0. Fullscreen mode keeps its inset on purpose: here it only hides the toolbar and does not draw behind the status bar, so removing the margin would slide content under the clock. I leave the two ActivityTrackHelper colour and style calls running in every mode. Whether applyStatusBarColor adds spacing of its own to the container is something to check on a device.

Recreation is the most serious of the three. When the activity is rebuilt from saved state, the fragment manager brings back the fragments it held. showWebFragment knows nothing of this and always creates a new WebViewFragment and adds it to the same container. After one recreation there are two, after another there are three. contentFragment points only at the newest, while the older ones stay alive underneath, probably each with its own web view and page.

One way out is to call showWebFragment only when there is no saved state. That would skip too much. AeLoginActivity extends this class and overrides showWebFragment, delegating to the base version, so its override has to keep running on every creation. The JS bridge switch at the end of the method must also be set again for a rebuilt process. The decision therefore belongs inside the base method, where an override passes through it unchanged.

Another way is to use replace instead of add. That would leave a single fragment, but it would throw away the restored one together with any state it saved, and it would alter what a deliberate second call does in a running activity. Today such a call stacks a fragment, and a subclass might rely on that. I prefer to look the restored fragment up once, hold it in a field, and let the first call to showWebFragment take it over and clear the field. Later calls add, as they do now.

The lookup uses the container id and accepts only a WebViewFragment. If several had been stacked, the fragment manager searches from the most recently added, which matches what contentFragment last pointed at. If something else occupies the container, the cast yields null and a new web fragment is added as before. The lookup can run straight after setContentView, because super.onCreate has already restored the fragment manager by then.

The hidden toolbar needs a saved value. hideToolbar currently writes View.GONE to the view and nothing else, and a freshly inflated toolbar knows nothing of that. I record the request in the presentation value and write one boolean in onSaveInstanceState. The title, the mode flags and the orientation need no saving, because the system hands the recreated activity its intent and parseIntent derives them again. Saving them too would create a second source that could disagree with the first.

Order matters in that path. The saved boolean is read before parseIntent runs, so parseIntent must not build a fresh value and wipe it out. It copies the existing value and replaces only what the intent decides. The display step then sees every reason for hiding the toolbar together: fullscreen, disabled navigation, immersive mode, or the page's own request. The toolbar is only ever hidden by this code and never forced visible, so a subclass that hides it through its own means is not overruled.

I gather these values in a small immutable private class with three derived answers: whether the toolbar shows, whether content starts below the status bar, and which orientation applies. The orientation rule stays exactly as it is, landscape when requested and portrait otherwise, and it still skips assigning an unchanged value. All the existing method names and signatures stay, since other code may call them. showWebFragment still fails on a null URL, because the assertion now comes first.

Some things I leave alone deliberately. The "_addShare" flag is still read without effect, because a share action would be a feature of its own. The back handler's state is not saved either: it belongs to a live page that asked for control, and a reloaded page probably asks again. Restoring it without a page ready to answer could leave the Back key doing nothing.

Tests should pin the outcomes. A title of "  Orders " gives "Orders", and a missing or blank one gives the present text. An immersive launch has a top margin of 0, and a plain or fullscreen launch keeps the status bar height. Recreating the activity leaves exactly one web fragment in the container, and contentFragment is that one. Calling hideToolbar and then recreating leaves the toolbar gone, while recreating without that call does not. A second explicit showWebFragment call after a recreation should still add a fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a single web page in a fragment, configured by intent extras or by query parameters of the
- * page URL. onCreate runs a fixed order: it inflates the layout, attaches keyboard handling,
- * chooses the WebView engine, parses the intent and rejects non-http URLs, then applies the
- * display modes, sets up the toolbar and adds the fragment. Back presses go first to the optional
+ * page URL. onCreate runs a fixed order: it inflates the layout, picks up what an earlier instance
+ * saved, attaches keyboard handling, chooses the WebView engine, parses the intent and rejects
+ * non-http URLs, then applies the display modes, sets up the toolbar and adds the fragment, or
+ * takes over the one the system restored. Back presses go first to the optional
  * back handler, then to the fragment's page history, and only then close the activity. All view
  * lookups go through an id-keyed cache.
  */
@@ -49,10 +50,19 @@
     private var contentFragment: Fragment? = null
 
     private var url: String? = null
-    private var immersiveMode = false
-    private var landscapeMode = false
-    private var fullscreenMode = false
-    private var navDisabled = false
+
+    /**
+     * Everything that decides how the screen around the page looks. parseIntent fills in the part
+     * that comes from the intent, hideToolbar the part that the page asks for while it runs.
+     */
+    private var presentation = PagePresentation()
+
+    /**
+     * The web fragment the system brought back after a recreation, until showWebFragment takes it
+     * over. Null on a first start and after that call.
+     */
+    private var restoredFragment: WebViewFragment? = null
+
     private var useSystemWebView = false
     private var pullRefresh = false
 
@@ -75,12 +85,15 @@
         // url must be assigned before the flags below, because getBooleanParam falls back to its
         // query string.
         url = getUrl() ?: "https://www.storefront.example/"
-        intent.getStringExtra("title")
-        navDisabled = getBooleanParam("disableNav")
-        fullscreenMode = getBooleanParam("_fullscreenMode")
-        immersiveMode = getBooleanParam("_immersiveMode")
+        // Copies instead of building a new value, so a restored toolbar state is kept.
+        presentation = presentation.copy(
+            title = readTitle(),
+            navDisabled = getBooleanParam("disableNav"),
+            fullscreen = getBooleanParam("_fullscreenMode"),
+            immersive = getBooleanParam("_immersiveMode"),
+            landscape = getBooleanParam("_landscape")
+        )
         getBooleanParam("_addShare")
-        landscapeMode = getBooleanParam("_landscape")
         useSystemWebView = getBooleanParam("_force_system_webview")
         pullRefresh = getBooleanParam("_pullrefresh")
         // Only ever forces the system WebView; since initUcWebView runs earlier in onCreate, this
@@ -99,19 +112,33 @@
         return if (url?.startsWith("//") == true) "https:$url" else url
     }
 
+    /**
+     * Only the extra counts: "title" is too common a name to be taken from the query string of an
+     * arbitrary page.
+     */
+    private fun readTitle(): String {
+        val title = intent.getStringExtra("title")?.trim()
+        return title?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
+    }
+
     fun applyDisplayMode() {
-        // Either flag hides the toolbar; immersive mode below can hide it again independently.
-        if (fullscreenMode || navDisabled) {
-            getCachedView<ALKToolBar>(ResourceIds.toolbar)?.visibility = View.GONE
-        }
-
+        hideToolbarIfRequested()
         setupImmersiveMode()
         applyOrientation()
     }
 
+    /**
+     * Never makes the toolbar visible, so a toolbar hidden by other means stays hidden.
+     */
+    private fun hideToolbarIfRequested() {
+        if (!presentation.toolbarVisible) {
+            getCachedView<ALKToolBar>(ResourceIds.toolbar)?.visibility = View.GONE
+        }
+    }
+
     fun setupImmersiveMode() {
-        if (immersiveMode) {
-            getCachedView<ALKToolBar>(ResourceIds.toolbar)?.visibility = View.GONE
+        if (presentation.immersive) {
+            hideToolbarIfRequested()
             getCachedView<View>(ResourceIds.statusBarPlaceholder)?.visibility = View.GONE
             StatusBarUtils.makeFullScreen(this)
             StatusBarUtils.setStatusBarColor(this, Color.TRANSPARENT)
@@ -126,14 +153,9 @@
      * comparison avoids reassigning an unchanged value.
      */
     fun applyOrientation() {
-        if (landscapeMode) {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        } else {
-            if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        val wantedOrientation = presentation.orientation
+        if (requestedOrientation != wantedOrientation) {
+            requestedOrientation = wantedOrientation
         }
     }
 
@@ -152,20 +174,31 @@
 
     fun setupToolBar() {
         // The !! assertions throw if the layout set in onCreate has no toolbar or container.
-        getCachedView<ALKToolBar>(ResourceIds.toolbar)!!.setTitle("storefront")
-        getCachedView<ALKToolBar>(ResourceIds.toolbar)!!.addDefaultBackButton()
-
-        ActivityTrackHelper.applyStatusBarColor(
-            this@SimpleWebViewActivity,
-            0, getCachedView<LinearLayout>(ResourceIds.llContainer)
-        )
-        val ll = getCachedView<LinearLayout>(ResourceIds.llContainer)!!
-        val llParams = ll.layoutParams as ViewGroup.MarginLayoutParams
-        // Pushes the container down by the status bar height so content starts below it.
-        llParams.setMargins(0, ActivityTrackHelper.getStatusBarHeight(this@SimpleWebViewActivity), 0, 0)
+        val toolbar = getCachedView<ALKToolBar>(ResourceIds.toolbar)!!
+        val container = getCachedView<LinearLayout>(ResourceIds.llContainer)!!
+
+        toolbar.setTitle(presentation.title)
+        toolbar.addDefaultBackButton()
+
+        ActivityTrackHelper.applyStatusBarColor(this@SimpleWebViewActivity, 0, container)
+        applyContentInset(container)
 
         ActivityTrackHelper.applyStatusBarStyle(this@SimpleWebViewActivity)
-        getCachedView<ALKToolBar>(ResourceIds.toolbar)!!.setBackgroundDividerEnabled(false)
+        toolbar.setBackgroundDividerEnabled(false)
+    }
+
+    /**
+     * Pushes the container down by the status bar height so content starts below it. An immersive
+     * page draws behind the status bar and therefore starts at the top edge.
+     */
+    private fun applyContentInset(container: LinearLayout) {
+        val topInset = if (presentation.contentBelowStatusBar) {
+            ActivityTrackHelper.getStatusBarHeight(this@SimpleWebViewActivity)
+        } else {
+            0
+        }
+        val params = container.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(0, topInset, 0, 0)
     }
 
     fun initUcWebView() {
@@ -192,15 +225,31 @@
         }
     }
 
+    /**
+     * Shows the page in a web fragment. The first call after a recreation takes over the fragment
+     * the system restored; every other call adds a new one.
+     */
     open fun showWebFragment(url: String?) {
         // The !! relies on onCreate calling this only after isValidUrl passed; overrides must keep
         // that precondition.
-        val fragment = WebViewFragment.newInstance(pullRefresh, url!!).also {
+        val pageUrl = url!!
+        val restored = restoredFragment
+        restoredFragment = null
+        if (restored != null) {
+            contentFragment = restored
+        } else {
+            addWebFragment(pageUrl)
+        }
+        // Set for a restored fragment too, since the process may be a new one.
+        WVJsBridge.getInstance().setEnabled(WebViewUtils.isAllowedUrl(pageUrl))
+    }
+
+    private fun addWebFragment(pageUrl: String) {
+        val fragment = WebViewFragment.newInstance(pullRefresh, pageUrl).also {
             contentFragment = it
         }
         // Uses add, not replace, so calling this twice stacks two fragments in the container.
         supportFragmentManager.beginTransaction().add(ResourceIds.fragmentContainer, fragment).commit()
-        WVJsBridge.getInstance().setEnabled(WebViewUtils.isAllowedUrl(url))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +257,8 @@
         // Must come before any getCachedView call, since the cache would otherwise store nulls for
         // every id.
         setContentView(ToolbarResIds.firstResId)
+        // Must come before parseIntent, which keeps the restored toolbar state.
+        restorePresentation(savedInstanceState)
 
         // 初始化键盘处理
         KeyboardResizeHelper.attach(this)
@@ -264,6 +315,26 @@
         }
     }
 
+    /**
+     * Only what the page changed at runtime is saved; the rest is parsed from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, presentation.toolbarHiddenByPage)
+    }
+
+    private fun restorePresentation(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        presentation = presentation.copy(
+            toolbarHiddenByPage = savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)
+        )
+        // super.onCreate has already restored the fragments at this point.
+        restoredFragment = supportFragmentManager
+            .findFragmentById(ResourceIds.fragmentContainer) as? WebViewFragment
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the fixed orientation so a configuration change cannot leave the other one in
@@ -291,8 +362,9 @@
     }
 
     override fun hideToolbar() {
-        getCachedView<ALKToolBar>(ResourceIds.toolbar)?.visibility = View.GONE
-
+        // Recorded as well as applied, so that a recreated activity hides its new toolbar too.
+        presentation = presentation.copy(toolbarHiddenByPage = true)
+        hideToolbarIfRequested()
     }
 
     override fun finish() {
@@ -327,4 +399,41 @@
         // A view of the wrong type yields null rather than throwing ClassCastException.
         return view as? T
     }
+
+    /**
+     * The requested look of the screen, with the rules that combine the single requests.
+     */
+    private data class PagePresentation(
+        val title: String = DEFAULT_TITLE,
+        val navDisabled: Boolean = false,
+        val fullscreen: Boolean = false,
+        val immersive: Boolean = false,
+        val landscape: Boolean = false,
+        val toolbarHiddenByPage: Boolean = false
+    ) {
+
+        /**
+         * Any single request is enough to hide the toolbar.
+         */
+        val toolbarVisible: Boolean
+            get() = !(fullscreen || navDisabled || immersive || toolbarHiddenByPage)
+
+        /**
+         * Fullscreen mode only drops the toolbar, so it still keeps clear of the status bar.
+         */
+        val contentBelowStatusBar: Boolean
+            get() = !immersive
+
+        val orientation: Int
+            get() = if (landscape) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+    }
+
+    private companion object {
+        const val DEFAULT_TITLE = "storefront"
+        const val STATE_TOOLBAR_HIDDEN = "simple_webview_toolbar_hidden"
+    }
 }
